Paging through the alarm list never really knows when it has reached the end. After a short first page the footer already says everything is loaded, yet scrolling to it still sends another request, and a short later page never switches the footer to "load full". While a page is being fetched the footer gives no sign of it, and tapping the footer does nothing. Opening a record's map and coming back throws away every page scrolled in and jumps back to the top. The list should stop paging at its real end, show when it is loading, accept a tap on the footer, and keep its place after a map visit.

Today the scroll listener decides whether to page by looking at alarmList, which holds only the most recent page. If that page is non-empty, the footer is the last visible position and the presenter is not sending, it sets isRefreshing to false and sends the last record's ptime as the cursor. Nothing else stops it. onListLoaded writes "load full" onto the footer after a refresh of fewer than 10 records, but that text is only decoration. The next scroll to the end still asks the server for more.

The append path has the mirror problem. When a later page arrives, onListLoaded calls adapter.addData and only touches the footer if the page was empty. A page of 4 after a full page of 10 leaves "load more" on the footer. The next scroll sends one more request, which probably comes back empty, and only then does the footer change. The footer text and the decision to page are kept apart, and they disagree.

Take a refresh that returns 7 records. Under the present lines the footer reads "load full". Scrolling to the footer sends the 7th record's ptime, and the empty answer makes the footer read "load full" again. Under the new lines the same refresh records the 7th ptime as the cursor and marks the list as full. Scrolling to the footer sends nothing. Now take a refresh of 10 followed by a page of 4. Today the footer keeps "load more" and another request follows. With the change the footer turns to "load full" as soon as the 4 arrive, and paging stops.

Feedback is also missing. footerProgress is only ever set to GONE, so a page request in flight looks exactly like an idle list. The item click handler returns on the footer row, so the row labelled "load more" cannot be tapped to load more. On top of that, onResume unconditionally reloads the first page from tomorrow's date with isRefreshing true. A user who pages deep, taps a record to see it on the map and presses back lands on the first page at the top.

I want the footer and the paging decision to come from one place. I am adding a small footer state with four values: more may follow, loading, full, and empty after a refresh. A single setter writes the text and the progress visibility for each value. I also keep the cursor in its own field, nextPageTime, instead of reading it out of alarmList. alarmList keeps its documented meaning of "most recent page", which still drives the size checks in onListLoaded. The paging cursor, though, has to survive an empty appended page, and a separate field states that plainly. The field comment on alarmList has to change, because it currently calls its last item the cursor.

One alternative is to keep reading the footer's text to decide whether to page. That ties behaviour to a string resource and does not work for the loading case. Another is to keep a running count of all rows and compare it with the adapter. But the adapter's contents are not the question. The question is whether the last page was short, and only onListLoaded knows that. So the state is set there.

The rules in onListLoaded become these. A refresh with rows clears and refills the adapter, scrolls to the top, takes the last row's ptime as the cursor, and sets full if fewer than PAGE_SIZE rows came back, otherwise more. An empty refresh keeps the earlier rows, as today, and shows "load empty". It also clears the cursor, so no page is asked for until the next refresh. That matches today's effect, where an empty alarmList blocks the scroll listener. An appended page with rows is added, moves the cursor and sets full or more by the same size test. An empty appended page sets full. PAGE_SIZE is 10, the same threshold the present lines use for the footer text. I take that to be the server's page size, which probably holds but still has to be checked. If the server ever sent pages smaller than 10, paging would now stop where before it only looked finished.

A single requestNextPage serves both the scroll listener and the footer tap. It returns when there is no cursor, when the state is full or empty, or when presenter.isSending() is true. Otherwise it sets isRefreshing to false, switches the footer to loading (the "load more" text with the progress bar visible) and sends the cursor. I deliberately do not let the loading state itself block a request. If a request failed without a callback, paging would stay locked until a refresh was answered. The isSending check already covers requests in flight, exactly as before. The scroll listener keeps forwarding to listView first, keeps its footer-position test and its exception fallback, and then hands off to requestNextPage. The early return on an empty alarmList goes away, because the cursor check replaces it.

The first-page request is duplicated today between the pull-to-refresh listener and onResume: the calendar arithmetic, the missing zero padding and the isRefreshing flag. I move it into requestFirstPage without changing what it sends. Tomorrow's date with a one-based month and no padding is still produced, so month index 2 and day 5 still give "...-3-5". That string is part of what the server receives and must not change.

For the map round trip, the click handler sets a keepListOnResume flag just before opening either map screen. onResume clears the flag and skips the reload when it is set. In every other case it reloads through requestFirstPage as now, and it always cancels notification 1. Returning from the alarm settings screen still reloads, which is right because the settings can change what is listed. Both MainActivity and CarLocAct start this screen with launchActivity. If a launch ever reaches an already running instance through onNewIntent, the flag must not swallow that reload. So I override onNewIntent to clear it. The getIntent and fromPush handling stay untouched.

Some edge cases remain. If the user pulls to refresh while a page request is in flight, the page's answer can still be taken for the refresh, as today. The responses carry nothing I could match against, so I leave that race alone rather than pretend to fix it. A refresh always recomputes the state, so a list marked full becomes pageable again once a full first page arrives. Tapping the footer while it shows "load full" or "load empty" does nothing, which matches the labels.

Mostly this is the footer's behaviour and the skipped reload after a map visit. The file header comment describes resume and paging, so it needs updating as well.

A test should pin down several things. After a refresh of 7, a scroll to the footer must send nothing. After a refresh of 10 and a page of 4, the footer must read "load full" and no third request may go out. An empty refresh after earlier rows must leave the rows, show "load empty" and block paging. A footer tap with a cursor and a full page must send the last ptime and show the progress bar. Returning from the map screen must send no request. Returning from the settings screen must send tomorrow's date in the same unpadded form as today.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of alarm records, backed by a MessageSender that delivers each page to
- * onListLoaded. Pull-to-refresh and every resume request a first page from tomorrow's date.
- * Scrolling to the footer requests the next page, using the last record's time. The isRefreshing
- * flag tells onListLoaded whether to replace the adapter contents or append to them. Tapping a
+ * onListLoaded. Pull-to-refresh and every resume, except a return from a record's map screen,
+ * request a first page from tomorrow's date. Scrolling to or tapping the footer requests the next
+ * page, using the last shown record's time, until a short or empty page marks the end. The
+ * isRefreshing flag tells onListLoaded whether to replace the adapter contents or append to
+ * them. Tapping a
  * record turns it into a CarInfo and opens a Google or a Baidu map screen, depending on the
  * current map type. When the screen was opened from a push, going back first makes sure a home
  * screen is underneath.
@@ -55,9 +57,8 @@
     private ProgressBar footerProgress;
     private MessageSender presenter;
     /**
-     * Holds only the most recent page, not everything shown. It starts empty so the scroll
-     * listener's size check works before the first load. Its last item's time is the cursor for
-     * the next page.
+     * Holds only the most recent page, not everything shown. It starts empty and is replaced by
+     * every page that arrives; the cursor for the next page is kept in nextPageTime instead.
      */
     private List<AlarmBySortId> alarmList;
     private NotificationManager manager;
@@ -70,6 +71,29 @@
      * (scroll to end).
      */
     boolean isRefreshing = true;
+    /**
+     * Rows per page expected from the server. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Footer states: more pages may follow, a page is being fetched, everything is loaded, or the
+     * last refresh found nothing.
+     */
+    private static final int FOOTER_MORE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FULL = 2;
+    private static final int FOOTER_EMPTY = 3;
+    private int footerState = FOOTER_MORE;
+    /**
+     * Time of the last row shown in the list, sent as the cursor for the next page. Null until a
+     * refresh has returned rows, and after a refresh that returned nothing.
+     */
+    private String nextPageTime;
+    /**
+     * Set when a record's map screen is opened, so the next onResume keeps the rows and scroll
+     * position instead of reloading the first page.
+     */
+    private boolean keepListOnResume = false;
     private MyApplication app;
 
     private void initListView() {
@@ -87,10 +111,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
                 // Position 0 is the pull-to-refresh header and the footer is the load-more row;
-                // neither holds a record.
+                // neither holds a record. A tap on the footer asks for the next page, the same
+                // as scrolling to it.
                 if (position == 0) {// 表头
                     return;
                 } else if (view == footerView) {// 表尾“加载更多”
+                    requestNextPage();
                     return;
                 } else {
                     // The record is looked up by the row id passed in, not by the list position.
@@ -136,6 +162,8 @@
                     Intent intent = new Intent();
                     intent.putExtra("carInfo", (Parcelable) mInfo);
 
+                    // Coming back from the map screen keeps the rows already paged in.
+                    keepListOnResume = true;
                     AppUtils.getRegion(AlarmBySortIdAct.this);
                     // The Google map type opens the JS map screen; any other type opens
                     // AlarmLocAct, which draws a Baidu map.
@@ -164,11 +192,6 @@
                 // any paging decision.
                 listView.onScrollStateChanged(view, scrollState);
 
-                // With no page loaded there is no last record to page from.
-                if (alarmList.size() == 0) {
-                    return;
-                }
-
                 boolean scrollEnd = false;
                 // The footer counts as reached only when its position equals the last visible one;
                 // any exception from the lookup is treated as not at the end.
@@ -180,10 +203,9 @@
                     scrollEnd = false;
                 }
 
-                // isSending stops a second page request while one is still in flight.
-                if (scrollEnd && alarmList.size() > 0 && !presenter.isSending()) {
-                    isRefreshing = false;
-                    presenter.sendMessage(alarmList.get(alarmList.size() - 1).getPtime());
+                // requestNextPage decides whether a page may be asked for at all.
+                if (scrollEnd) {
+                    requestNextPage();
                 }
             }
         });
@@ -191,17 +213,7 @@
         listView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isRefreshing = true;
-
-                // Tomorrow's date is used as the starting point, so all of today is covered.
-                Calendar cal = Calendar.getInstance();
-                cal.add(Calendar.DATE, 1);
-                int year = cal.get(Calendar.YEAR);
-                int mon = cal.get(Calendar.MONTH);
-                int day = cal.get(Calendar.DATE);
-                // Calendar months are zero-based, so +1 is needed. There is no zero padding: month
-                // index 2 and day 5 produce "...-3-5".
-                presenter.sendMessage(year + "-" + (mon + 1) + "-" + day);
+                requestFirstPage();
             }
         });
     }
@@ -214,30 +226,31 @@
 
         alarmList = (List<AlarmBySortId>) list;
 
-        // A refresh with results replaces the rows and scrolls to the top. A page of fewer than 10
-        // records (for example 7) shows "load full"; 10 or more offers "load more".
-        if (alarmList.size() > 0 && isRefreshing) {
+        if (isRefreshing) {
+            // A refresh that returned nothing shows the empty text; rows from an earlier load are
+            // not cleared here, but no page is asked for until the next refresh.
+            if (alarmList.size() == 0) {
+                nextPageTime = null;
+                setFooterState(FOOTER_EMPTY);
+                return;
+            }
+            // A refresh with results replaces the rows and scrolls to the top.
             adapter.clearData();
             adapter.addData(alarmList);
             listView.setSelection(0);
-            footerMoreText.setText(getString(alarmList.size() < 10 ? R.string.load_full : R.string.load_more));
-            footerProgress.setVisibility(View.GONE);
-            return;
-        }
-
-        // addData runs on every other path, appending the page. The footer switches to "load full"
-        // only when rows exist but this page was empty.
-        if (adapter.addData(alarmList).size() > 0 && alarmList.size() == 0) {
-            footerMoreText.setText(getString(R.string.load_full));
-            footerProgress.setVisibility(View.GONE);
-        }
-
-        // A refresh that returned nothing shows the empty text; rows from an earlier load are not
-        // cleared here.
-        if (alarmList.size() == 0 && isRefreshing) {
-            footerMoreText.setText(getString(R.string.load_empty));
-            footerProgress.setVisibility(View.GONE);
-        }
+        } else {
+            // An empty page after earlier ones means everything is loaded already.
+            if (alarmList.size() == 0) {
+                setFooterState(FOOTER_FULL);
+                return;
+            }
+            adapter.addData(alarmList);
+        }
+
+        nextPageTime = alarmList.get(alarmList.size() - 1).getPtime();
+        // A page of fewer than PAGE_SIZE records (for example 7) is the last one and shows
+        // "load full", and no further page is requested; a full page offers "load more".
+        setFooterState(alarmList.size() < PAGE_SIZE ? FOOTER_FULL : FOOTER_MORE);
     }
 
     @Override
@@ -311,16 +324,84 @@
     protected void onResume() {
         super.onResume();
 
-        // Each return to the screen reloads from tomorrow's date, as pull-to-refresh does, and
-        // isRefreshing is set so the first page replaces the list.
+        // Coming back from a record's map screen keeps the rows already paged in and the scroll
+        // position. Any other return reloads from tomorrow's date, as pull-to-refresh does.
+        if (keepListOnResume) {
+            keepListOnResume = false;
+        } else {
+            requestFirstPage();
+        }
+        // Clears the notification with id 1 once the list is showing.
+        manager.cancel(1);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new launch always reloads the first page, even if a map screen was opened before.
+        keepListOnResume = false;
+    }
+
+    /**
+     * Asks for the first page. isRefreshing is set so the page replaces the list.
+     */
+    private void requestFirstPage() {
         isRefreshing = true;
+
+        // Tomorrow's date is used as the starting point, so all of today is covered.
         Calendar cal = Calendar.getInstance();
         cal.add(Calendar.DATE, 1);
         int year = cal.get(Calendar.YEAR);
         int mon = cal.get(Calendar.MONTH);
         int day = cal.get(Calendar.DATE);
+        // Calendar months are zero-based, so +1 is needed. There is no zero padding: month
+        // index 2 and day 5 produce "...-3-5".
         presenter.sendMessage(year + "-" + (mon + 1) + "-" + day);
-        // Clears the notification with id 1 once the list is showing.
-        manager.cancel(1);
+    }
+
+    /**
+     * Asks for the page after the last row shown. Nothing is sent before a refresh has returned
+     * rows, after the last page or an empty refresh, or while another request is in flight.
+     */
+    private void requestNextPage() {
+        // With no row loaded there is no last record to page from.
+        if (nextPageTime == null) {
+            return;
+        }
+        if (footerState == FOOTER_FULL || footerState == FOOTER_EMPTY) {
+            return;
+        }
+        // isSending stops a second page request while one is still in flight.
+        if (presenter.isSending()) {
+            return;
+        }
+        isRefreshing = false;
+        setFooterState(FOOTER_LOADING);
+        presenter.sendMessage(nextPageTime);
+    }
+
+    /**
+     * Shows the footer text and progress for the given state and remembers it for paging.
+     */
+    private void setFooterState(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                footerMoreText.setText(getString(R.string.load_more));
+                footerProgress.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_FULL:
+                footerMoreText.setText(getString(R.string.load_full));
+                footerProgress.setVisibility(View.GONE);
+                break;
+            case FOOTER_EMPTY:
+                footerMoreText.setText(getString(R.string.load_empty));
+                footerProgress.setVisibility(View.GONE);
+                break;
+            default:
+                footerMoreText.setText(getString(R.string.load_more));
+                footerProgress.setVisibility(View.GONE);
+                break;
+        }
     }
 }
